The consent manager exposes the UMP consent information, but it offers no way to bring that information up to date, to ask the user for a choice, or to make the start of the Mobile Ads SDK depend on the answer. Each screen has to get that sequence right on its own.

The manager should run the whole consent round for the main activity and start ads only once they may be requested. It should report the outcome and any error, unless the activity has gone away meanwhile. The settings screen also needs to know whether a privacy options entry is required, and to open that form. Direct calls to initialize must behave as they do now.

The class is described as the manager of the user's privacy, yet what it holds is mostly passive. There is a consentInfo object that outside code can read, plus the two flags initStarted and initialized. The guard at the top of initialize looks only at initStarted, so it prevents a second start but says nothing about consent. Whoever calls initialize has to know already that ads may be requested.

That knowledge takes a fixed sequence of UMP calls. The consent information has to be refreshed, the form has to be loaded and shown if an answer is due, and canRequestAds has to be read afterwards. A caller that skips a step either starts ads too early or never starts them. The object that owns both consentInfo and initStarted is the natural place for this sequence, so I add gatherConsent there.

Take a fresh install where consent is required, with initStarted false. Today a call to initialize passes its guard and goes on to start the SDK, although the user has answered nothing. With gatherConsent, canRequestAds is false right after the request is issued, so nothing starts. The form appears, the user answers, and finishGathering reads canRequestAds again. If it is now true, initialize runs and the callback receives true with a null error.

The second case is a returning user without a network connection whose earlier choice is stored. Waiting for the refresh would delay ads for no reason, so gatherConsent also checks canRequestAds immediately after issuing the request and calls initialize if it is true. The failure listener then arrives and finishGathering calls initialize a second time, which returns early because initStarted is already true. The callback gets true together with the request error. The check has to come after the request, because UMP answers false until an update has been requested in the current session.

I considered putting a canRequestAds test inside initialize itself. That would be shorter, but it would silently change what existing callers get: a caller that starts ads today without having requested an update in this session would find that nothing happens. ActivityMain probably has some consent handling of its own around consentInfo, and that still has to be checked before it moves to the new entry point. So initialize keeps its signature and its guard, and the consent condition lives in gatherConsent and finishGathering.

The activity can disappear while the request or the form is pending, for example on rotation. Showing a form on a finished or destroyed activity is an error, and reporting to it is pointless. Both the success listener and finishGathering therefore test isAlive first and stop quietly if the activity is gone. The replacement activity is expected to call gatherConsent itself, and the KDoc says that the callback may not be called in this case. The manager stores neither the activity nor the callback in a field, so only the pending UMP listeners refer to them.

The outcome needs two values, because a failed refresh and a usable stored choice can occur together. ActivityMain and ActivityImpostazioni are Java classes that each keep a consentManager field, and a Kotlin function type would force Java lambdas to return Unit. I use a small fun interface instead, ConsentCallback, which takes the canRequestAds value and a nullable FormError. Passing the error on lets the screen decide whether it deserves a message.

Users must also be able to revisit their choice where the rules demand it. privacyOptionsRequired is computed on every read from consentInfo, since the status can change after a refresh and a stored value would go stale. showPrivacyOptions opens the form and reports through the same callback. It accepts a BaseActivity because the settings screen is the likely caller. It does not start the SDK, since initialize wants an ActivityMain; the next gatherConsent from the main activity takes care of that.

A test should replace the UMP calls with fakes and pin down four things. With canRequestAds false throughout, the SDK is never started and the callback gets false. With a stored choice and a failing request, the SDK starts exactly once and the callback gets true with the error. With an activity that is finishing when the success listener fires, neither the form nor the callback is triggered. Finally, initialize called directly still starts the SDK without consulting consent.

@@ -3,13 +3,16 @@
  * Mobile Ads SDK. The first BaseActivity passed to getInstance fixes the preferences and the
  * consent object for good. Once initStarted is set, later calls to initialize return early.
  * Otherwise initialize hands an AdInitListener this manager, so that the SDK's completion callback
- * can flip initialized to true.
+ * can flip initialized to true. initialize itself does not look at consent: gatherConsent runs the
+ * UMP request and form first and calls it only when ads may be requested.
  */
 package app.ads
 
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import app.ui.layout.BaseActivity
 import it.Bratatix.calcolielettrici.activityvarie.ActivityMain
@@ -19,6 +22,13 @@
  * Gestore della gestione della privacy dell'utente.
  */
 class ConsentManager private constructor(activityHost: BaseActivity) {
+    /**
+     * Outcome of a consent form. An error does not rule out ads: an earlier choice may still hold.
+     */
+    fun interface ConsentCallback {
+        fun onConsentResult(canRequestAds: Boolean, error: FormError?)
+    }
+
     companion object {
         private var instance: ConsentManager? = null
 
@@ -45,6 +55,11 @@
     private var initStarted = AtomicBoolean(false)
     var initialized = AtomicBoolean(false)
         private set
+
+    /** True when the user must be offered an entry that reopens the privacy choices. */
+    val privacyOptionsRequired: Boolean
+        get() = consentInfo.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun initialize(activity: ActivityMain) {
         if (initStarted.get()) return
@@ -74,4 +89,45 @@
         // App volume is a fraction from 0 to 1, so 0.5f plays ad audio at half the app's level.
         MobileAds.setAppVolume(0.5f)
     }
+
+    /**
+     * Refreshes the consent state, shows the form if an answer is due and starts the ads SDK once
+     * ads may be requested. The callback is not called if the activity is gone by then; its
+     * replacement has to gather consent again.
+     */
+    fun gatherConsent(activity: ActivityMain, callback: ConsentCallback) {
+        consentInfo.requestConsentInfoUpdate(
+                activity,
+                ConsentRequestParameters.Builder().build(),
+                {
+                    if (isAlive(activity)) {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                            finishGathering(activity, formError, callback)
+                        }
+                    }
+                },
+                { requestError -> finishGathering(activity, requestError, callback) }
+        )
+
+        // A choice from an earlier session is enough to start without waiting for the network.
+        // UMP answers false until an update has been requested, so this has to come second.
+        if (consentInfo.canRequestAds()) initialize(activity)
+    }
+
+    private fun finishGathering(activity: ActivityMain, error: FormError?, callback: ConsentCallback) {
+        if (!isAlive(activity)) return
+
+        val adsAllowed = consentInfo.canRequestAds()
+        if (adsAllowed) initialize(activity)
+        callback.onConsentResult(adsAllowed, error)
+    }
+
+    private fun isAlive(activity: ActivityMain) = !activity.isFinishing && !activity.isDestroyed
+
+    /** Reopens the privacy choices; meant for when privacyOptionsRequired is true. */
+    fun showPrivacyOptions(activity: BaseActivity, callback: ConsentCallback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            callback.onConsentResult(consentInfo.canRequestAds(), formError)
+        }
+    }
 }
